The RxResult tests only ever send one envelope down the stream, so nothing pins down what an observer sees when a request emits several. A success before a failing code should still be handed on, and a failing code should end the stream so later envelopes never reach the presenter. Cover both orders so a change to handleResult cannot quietly break them.

Every test in this class builds its source with a single envelope: one success with a list, one failure with code 20003, one success with null data, and one IOException. The header comment describes the mapping per envelope: 10001 hands on the data and any other code ends in an error carrying the server's message. What it does not say, and what no test checks, is how that mapping behaves across a stream. handleResult is a transformer applied with compose, so it can receive any number of envelopes. Whether earlier successes survive a later failure, and whether anything slips through after the failure, is left unchecked.

Rather than adding a new Recorder or changing the existing cases, I want two small tests that reuse what is already here: the bean helper, the Recorder that logs "subscribe", "next" and "error:" plus the message, and the same compose-and-subscribe shape. I also extend the header comment, so the file's summary still matches what it checks. An alternative is a single test with success, failure and success again. Splitting it into two tests makes it clear which property breaks if one fails: delivery before the failure, or silence after it.

Take the first example. Observable.just with bean("10001", "成功", "first") followed by bean("20003", "密码错误", "ignored") should give the calls subscribe, next, error:密码错误, and the values list should hold only "first". Take the second. bean("20003", "密码错误", "ignored") followed by bean("10001", "成功", "late") should give only subscribe and error:密码错误, with an empty values list. "late" must never show up. Today neither sequence is checked at all.

Ordering depends on the schedulers. handleResult probably moves work to io and observes on the main thread. Both are swapped for the trampoline in runInPlace. With the trampoline, observeOn does not queue and reorder, so an error cannot overtake the next that came before it, and the exact-sequence assertion is sound. The second property rests on the Rx contract that no onNext follows onError. Whether handleResult turns a bad code into an error by throwing in a map or by returning an error Observable from a flatMap, the upstream is disposed and "late" is dropped.

No existing assertion changes or loosens. The new tests only add cases, plus one sentence in the header comment describing the stream behaviour. The values list lets the first test check that the data handed on is exactly "first", not merely that some next happened. The second test checks that values is empty, so an onNext that slipped through would be caught even if the call order somehow looked right.

@@ -1,7 +1,8 @@
 /*
  * Checks how RxResult.handleResult turns a stream of BaseBean envelopes into RxObserver callbacks.
  * Code 10001 hands on the data, even null; any other code ends in an error carrying the server's
- * message; an IOException ends in a readable network message. The schedulers are swapped for the
+ * message; an IOException ends in a readable network message. In a stream of several envelopes, the
+ * ones before a failing code still arrive and nothing after it does. The schedulers are swapped for the
  * trampoline once per class and reset afterwards. A Recorder observer logs each callback so the
  * tests can compare the whole sequence.
  */
@@ -147,4 +148,25 @@
         assertEquals(2, observer.calls.size());
         assertTrue(observer.calls.get(1), observer.calls.get(1).startsWith("error:网络连接失败"));
     }
+
+    @Test
+    public void envelopesBeforeAFailureStillReachOnNext() {
+        Recorder<String> observer = new Recorder<>();
+        Observable.just(bean("10001", "成功", "first"), bean("20003", "密码错误", "ignored"))
+                .compose(RxResult.<String>handleResult()).subscribe(observer);
+
+        // The failing envelope ends the stream, but what came before it has already been handed on.
+        assertEquals(Arrays.asList("subscribe", "next", "error:密码错误"), observer.calls);
+        assertEquals(Collections.singletonList("first"), observer.values);
+    }
+
+    @Test
+    public void nothingAfterAFailingEnvelopeReachesTheObserver() {
+        Recorder<String> observer = new Recorder<>();
+        Observable.just(bean("20003", "密码错误", "ignored"), bean("10001", "成功", "late"))
+                .compose(RxResult.<String>handleResult()).subscribe(observer);
+
+        assertEquals(Arrays.asList("subscribe", "error:密码错误"), observer.calls);
+        assertTrue(observer.values.isEmpty());
+    }
 }
